The back status panel shows "retrying in N" only at the moment the game reports a retry. After that the number never changes until the game sends another callback, so users see a frozen count. Any other state callback during the wait also wipes the count back to the generic "retrying" text. The panel should count the remaining seconds down by itself until it reaches "retrying now". Unrelated callbacks in the meantime should not interrupt the countdown. Leaving the retrying state, or detaching the panel, must stop it cleanly.

Today `update(timeMs)` turns the `timeMs` it is handed into text, and only in that one call. In the `SERVER_RETRIYING` branch it first sets `R.string.status_retrying`. If `timeMs >= 0`, it rounds to seconds with `(int) ((timeMs) / 1000.0f + 0.5)` and shows either the formatted `status_retrying_in` text or `status_retrying_now`. Nothing keeps the time once the call returns. Only `onRetry` passes a real time. `onStateChanged` and `onStatusChanged` both pass -1.

That causes two problems, both visible in the code. First, `onRetry(5000)` gives 5.0 + 0.5 = 5.5, truncated to 5, so the panel reads "retrying in 5". It keeps reading that for the whole five seconds, because nothing re-runs `update` as time passes. Second, any `onStateChanged` that arrives during the wait calls `update(-1)`. The branch sets the generic retry text and skips the rounding block, so "retrying in 5" becomes plain "retrying" even though the retry is still scheduled.

The root cause is that the panel treats the remaining time as a property of one call, not of the connection state. The fix is to remember when the next retry is due and derive the remaining time from that deadline every time the panel redraws. I will keep the deadline in a `retryDeadline` field as an uptime in milliseconds, with -1 meaning unknown. `update` sets it from `SystemClock.uptimeMillis() + timeMs` whenever `timeMs >= 0`. The retrying branch then computes `remainingMs` from the deadline, clamped at zero, instead of reading `timeMs`. A -1 from a state callback now means "no new information", not "unknown", and the countdown survives it. The `@param` doc and the comments on `onStateChanged` and `onRetry` currently describe -1 as keeping the text generic, so they have to be reworded.

I use uptime rather than `System.currentTimeMillis()` because wall-clock time can jump when the user or the network changes the clock, and a countdown should not. `SystemClock` is part of the Android platform the class already builds on, so it costs only an import.

For the ticking itself, the panel already owns a `View`. `View.postDelayed` runs a `Runnable` on the UI thread, and `removeCallbacks` cancels it. Those calls are enough; I do not need a `Handler`, a `Timer` or a `CountDownTimer`. A `Timer` would call back on a worker thread, and `setText` must not be called there. `CountDownTimer` would have to be rebuilt on every new retry time and would duplicate the deadline I already keep. The tick `Runnable` simply calls `update(-1)`, so every redraw goes through the same path and rereads `getStatus()` and `getConnectionStatus()` from the game. If the connection has meanwhile left the retrying state, the tick ends up hiding or re-texting the panel exactly as any other callback would. If the panel has been detached, `game` is null and the tick does nothing.

I do not want a fixed one-second period, because the rounding does not change at whole-second marks. The shown value `floor(r / 1000 + 0.5)` drops from `seconds` to `seconds - 1` as soon as `r` falls below `seconds * 1000 - 500`. So the next tick is due after `remainingMs - (seconds * 1000L - 500) + 1` milliseconds. Take 2400 ms: it shows 2, and the threshold is 1500, so the tick comes 901 ms later. At about 1499 ms the value is 1.499 + 0.5, which truncates to 1, so "retrying now" appears exactly when the old formula says it should. Take 3000 ms: it shows 3, since 3.5 truncates to 3. The tick comes after 501 ms, at 2499 ms the value is 2.999, and the panel shows 2. Because the delay is derived from the same rounding, the existing comment about 2400 and 1400 ms stays true. A late tick only makes the number change a little late; a tick never fires early.

The countdown stops scheduling once the shown value is 1 or less. "Retrying now" is the final text, and the next real event from the game will replace it. In that else-branch I also call `removeCallbacks`. A fresh `onRetry` with a short time could otherwise leave a tick from the previous deadline pending. Such a tick would be harmless, but cancelling it keeps the behaviour predictable. Scheduling always removes any pending tick before posting a new one, so at most one tick is ever queued, even when several callbacks arrive in a burst.

The deadline has to be forgotten when the connection leaves the retrying state. Otherwise a later, unrelated retry would briefly show a stale count based on the old deadline. After the switch, for any status other than `SERVER_RETRIYING`, I clear the deadline and cancel the tick. Doing this once, after the switch, beats repeating it in the connected, connecting and default cases, and it cannot be forgotten if another case is added later.

This creates one edge case I accept. If `onRetry` ever arrives while `getConnectionStatus()` still reports something other than `SERVER_RETRIYING`, the stored deadline is cleared at once. The game probably switches the status before announcing the retry time, since the time belongs to the retrying state, but that ordering is still worth checking.

`detach` must cancel any pending tick and reset the deadline. This is mostly hygiene, because a tick that fires after detach finds `game` null and returns. It does matter for not holding the panel longer than needed through the view's queue. I put the cleanup inside the existing `if (game != null)`, so the remark that a second call does nothing stays accurate. The activity builds the panel, adds its view to the board frame, calls `update(-1)` once, and later calls `detach()`. All of that keeps working unchanged. At construction the deadline is -1, so the first `update(-1)` produces the same text and visibility as today.

What callers notice is limited to the retrying state. The "retrying in N" text now decreases on its own. A -1 update during a known countdown keeps the countdown instead of falling back to "retrying". The connected and connecting texts, the visibility rules, and the behaviour when the retry time is unknown are untouched. If no `onRetry` has arrived, the deadline stays -1 and the branch still shows only the generic text.

A test should pin down several things. `onRetry(2400)` followed by `onStateChanged()` still reads "retrying in 2". After advancing the looper clock by 901 ms, the text becomes "retrying now". `onRetry(5000)` passes through 5, 4, 3 and 2 before "now". Switching the status to `SERVER_CONNECTED` with `WAITING` and back to retrying without a new `onRetry` shows only the generic text. After `detach()`, no queued tick changes the view. A Robolectric shadow looper can drive both `postDelayed` and `SystemClock` together.

@@ -2,11 +2,14 @@
  * Shows a status panel that mirrors the connection and game state of the GameBase it listens to.
  * The constructor registers the panel as a listener and inflates a skinned layout. Each callback
  * that carries state goes through update, which picks the message text and shows or hides the
- * panel. After detach, game is null and update leaves the view alone.
+ * panel. While the connection is retrying and the time of the next retry is known, the panel
+ * counts the remaining seconds down on its own until it reaches the "retrying now" text. After
+ * detach, game is null and update leaves the view alone.
  */
 package com.welrevik.blotslib;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +27,19 @@
     private View panelView;
     private ResourceLoader resourceLoader;
     private GameBase game;
+    /**
+     * Uptime in ms at which the next retry is due, or -1 when it is unknown.
+     */
+    private long retryDeadline = -1;
+    /**
+     * Redraws the panel when the shown number of seconds is due to drop.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            update(-1);
+        }
+    };
 
     public BackStatusPanel(Context context, GameBase game) {
         this.game = game;
@@ -44,6 +60,7 @@
         if (game != null) {
             game.removeListener(this);
             game = null;
+            stopCountdown();
         }
     }
 
@@ -53,7 +70,9 @@
 
     /**
      * @param timeMs
-     *            remaining time until the next retry, negative when unknown
+     *            remaining time until the next retry, negative when no new time is known. A
+     *            negative value keeps the retry time that an earlier call made known, so a
+     *            countdown already under way goes on.
      */
     public final void update(final int timeMs) {
         // Once detached, there is no game to query, so the panel keeps its last text and
@@ -62,6 +81,9 @@
             final GameStatus gameStatus = game.getStatus();
             final ConnectionStatus status = game.getConnectionStatus();
             boolean visible = false;
+            if (timeMs >= 0) {
+                retryDeadline = SystemClock.uptimeMillis() + timeMs;
+            }
             switch (status) {
             // When connected, the panel shows only while the game status is WAITING or
             // WAITING_IN_LOBBY. Otherwise it is hidden and its text is left unchanged.
@@ -77,21 +99,26 @@
                 messageView.setText(R.string.status_connecting);
                 break;
             // The generic retry text is set first and is replaced only when a remaining time is
-            // known.
+            // known from this call or an earlier one.
             case SERVER_RETRIYING:
                 visible = true;
                 messageView.setText(R.string.status_retrying);
-                if (timeMs >= 0) {
+                if (retryDeadline >= 0) {
+                    final long remainingMs = Math.max(0,
+                            retryDeadline - SystemClock.uptimeMillis());
                     // Rounds to the nearest second. For example, 2400 ms gives 2.4 + 0.5 = 2.9,
                     // truncated to 2, which shows the "retrying in 2" text. 1400 ms gives 1.9,
                     // truncated to 1, which shows the "retrying now" text.
-                    final int seconds = (int) ((timeMs) / 1000.0f + 0.5);
+                    final int seconds = (int) ((remainingMs) / 1000.0f + 0.5);
                     if (seconds > 1) {
                         messageView.setText(String.format(messageView
                                 .getContext().getString(R.string.status_retrying_in),
                                 seconds));
+                        scheduleTick(remainingMs, seconds);
                     } else {
+                        // "Retrying now" is the last step, so no further tick is needed.
                         messageView.setText(R.string.status_retrying_now);
+                        panelView.removeCallbacks(countdownTick);
                     }
                 }
                 break;
@@ -100,23 +127,44 @@
                 visible = false;
                 break;
             }
+            if (status != ConnectionStatus.SERVER_RETRIYING) {
+                // Leaving the retrying state forgets the retry time, so a later retry starts
+                // from the generic text until its own time arrives.
+                stopCountdown();
+            }
             panelView.setVisibility(visible == false
                     ? View.GONE
                     : View.VISIBLE);
         }
     }
 
+    /**
+     * Schedules the next countdown step for the moment the rounded number of seconds drops by
+     * one. The shown value drops once the remaining time falls below seconds * 1000 - 500 ms.
+     */
+    private void scheduleTick(final long remainingMs, final int seconds) {
+        final long delayMs = remainingMs - (seconds * 1000L - 500) + 1;
+        panelView.removeCallbacks(countdownTick);
+        panelView.postDelayed(countdownTick, delayMs);
+    }
+
+    private void stopCountdown() {
+        retryDeadline = -1;
+        panelView.removeCallbacks(countdownTick);
+    }
+
     /** GameListener implementation */
 
     @Override
     public final void onStateChanged() {
-        // Passing -1 marks the retry time as unknown, so the retry text stays generic.
+        // Passing -1 adds no new retry time; a countdown already under way keeps going.
         update(-1);
     }
 
     @Override
     public final void onRetry(final int timerMs) {
-        // This is the only callback that passes a real remaining time through to update.
+        // This is the only callback that passes a real remaining time through to update, which
+        // records it as the deadline that the countdown then follows.
         update(timerMs);
     }
 
